A subscription added to the pause or stop holder is cleared only when ON_PAUSE or ON_STOP arrives. A lifecycle that starts but never resumes gets no ON_PAUSE, and one that is created and destroyed without starting gets neither event. Subscriptions held for those events then stay active after the screen has stopped or gone, and can pile up when it starts again. Nothing in the pause holder should outlive ON_STOP, and nothing in any holder should outlive ON_DESTROY. Subclass hooks must still run before anything is cleared, and destroy-held subscriptions must still survive pause and stop.

The header comment states the present contract plainly: ON_DESTROY, ON_PAUSE and ON_STOP each call the subclass hook and then clear only their own holder. The handlers for stop and destroy match it. onLifecycleStop calls onStop() and then stopDisposables.clear(), while onLifecycleDestroy calls onDestroy() and then destroyDisposables.clear(). Neither of them touches a holder that belongs to another event.

That is correct only if every lifecycle passes through all of its states. Android does not promise this. A lifecycle sends ON_PAUSE only when it leaves RESUMED, and ON_STOP only when it leaves STARTED. A pager page whose maximum state is capped at STARTED gets ON_CREATE, ON_START and later ON_STOP, with no ON_PAUSE between them. A screen that finishes itself while it is being created can go from CREATED to DESTROYED, and then it gets neither ON_PAUSE nor ON_STOP.

Take the capped page first, with a subclass whose onStart adds one subscription to the pause holder. Under the present lines, ON_START leaves one active subscription, and ON_STOP clears the stop holder only, so that subscription stays active. A second ON_START adds another, and now two subscriptions deliver the same values. With the new lines, ON_STOP clears the pause holder as well. The count is therefore zero after the stop and one after the second start.

The second example is a subclass whose onCreate adds one subscription to the stop holder, on a lifecycle that receives only ON_CREATE and ON_DESTROY. Today onLifecycleDestroy clears the destroy holder and leaves that subscription running. If the view model is then discarded, no later event will clear it, and it can keep the view model reachable for as long as its source lives. With the new lines, ON_DESTROY leaves nothing active in any of the three holders.

The cause is that the holders are treated as independent, although the events are nested. Pausing ends the shortest phase, stopping ends a longer one, and destroying ends everything. So the later event should also clear the holders of the shorter phases. ON_STOP clears pause and stop, and ON_DESTROY clears pause, stop and destroy. The relation goes in one direction only: ON_STOP still does not touch the destroy holder, so the documented promise that a destroy-held subscription survives pause and stop remains true.

I considered disposing a subscription on arrival when its phase is already over, by keeping a flag per holder. That is riskier than it looks. A fragment runs its own onStart callback before its lifecycle dispatches ON_START, and a retained view model can be called in that gap. Such a flag would still say "stopped", and a perfectly valid subscription would be disposed at once. Clearing at the next outer event has no such problem, because it never rejects an addition; it only guarantees an end.

The order inside the handlers matters. Both hooks run before any clear today, and the comment in onLifecycleDestroy explains why: onDestroy can still use the destroy-held subscriptions. I keep the hook first in both methods, so inside onStop and onDestroy a subclass still sees as active the subscriptions that the same handler is about to clear. It also means that a subscription which onStop itself adds to the pause holder is cleared immediately afterwards, instead of waiting for a later ON_PAUSE. After the hook I clear the shorter phases first and the destroy holder last.

Both handlers need the same pair of clears, so I put the pair in one private method instead of repeating it. If the two lists were written out separately, one could later be changed without the other, and the gap would return for one of the two paths. In the ordinary sequence the pause holder has already been cleared by ON_PAUSE, so the additional clear usually finds nothing to do. That should be harmless, since a stop holder that nobody added to is already cleared in the same way today.

One consequence deserves to be stated openly. A subclass that adds to the pause holder after ON_PAUSE now loses that subscription at ON_STOP, where today it would last until the next ON_PAUSE. In the same way, something added to the stop holder after ON_STOP now ends at ON_DESTROY, even if the view model is retained for a recreated screen. I think this is what the holder names promise. PermissionsViewModel and AddressVerificationViewModel both extend this class, so it is still worth checking whether either relies on the longer lifetime. Their signatures and their calls to the add functions are unaffected.

The documentation has to change together with the behaviour. The sentence in the header about clearing only their own holder becomes false, so it must describe the nesting and the reason for it. The pause and stop add functions are where a subclass author chooses a lifetime, so they should say which later event acts as the fallback. The onStop and onDestroy hooks should say which subscriptions can still be active while they run, since that follows from the skipped events and is easy to overlook.

A test should drive a small subclass with a LifecycleRegistry and check Disposable.isDisposed after each event. The first case is start then stop without resume, with one subscription in each holder: pause and stop must be disposed, and destroy must not. The second is create then destroy, where all three must be disposed. A third case should run the full sequence and confirm that the stop-held subscription is still active after ON_PAUSE. Finally, a subclass should record inside onStop and onDestroy that its subscriptions are not yet disposed, which fixes the order of hook and clear.

@@ -1,10 +1,13 @@
 /*
  * Ties RxJava subscriptions to the lifecycle this view model observes, using three holders:
  * destroy, pause and stop. ON_DESTROY, ON_PAUSE and ON_STOP each call the subclass hook first and
- * then clear only their own holder. ON_CREATE, ON_START and ON_RESUME just forward to hooks. The
- * chosen holder sets the lifetime. For example, a subscription started in onStart and added to the
- * stop holder is cleared at ON_STOP. One added to the destroy holder survives pause and stop and
- * is cleared only at ON_DESTROY.
+ * then clear their own holder. ON_STOP also clears the pause holder, and ON_DESTROY also clears the
+ * pause and stop holders, because a lifecycle that never reached RESUMED gets no ON_PAUSE, and one
+ * that never reached STARTED gets no ON_STOP either. ON_CREATE, ON_START and ON_RESUME just forward
+ * to hooks. The chosen holder sets the lifetime. For example, a subscription started in onStart and
+ * added to the stop holder is cleared at ON_STOP. One added to the pause holder is cleared at
+ * ON_PAUSE, or at ON_STOP if the lifecycle never resumed. One added to the destroy holder survives
+ * pause and stop and is cleared only at ON_DESTROY.
  */
 package com.jaldavex.architecture
 
@@ -45,6 +48,12 @@
         destroyDisposables.add(disposable)
     }
 
+    /**
+     * Holds this subscription until the next ON_PAUSE.
+     *
+     * If the lifecycle stops or is destroyed without an ON_PAUSE in between, the subscription is
+     * cleared at that ON_STOP or ON_DESTROY instead.
+     */
     protected fun Disposable.addToPauseDisposables() {
         pauseDisposables.add(this)
     }
@@ -54,6 +63,12 @@
         pauseDisposables.add(disposable)
     }
 
+    /**
+     * Holds this subscription until the next ON_STOP.
+     *
+     * If the lifecycle is destroyed without an ON_STOP in between, the subscription is cleared at
+     * that ON_DESTROY instead.
+     */
     protected fun Disposable.addToStopDisposables() {
         stopDisposables.add(this)
     }
@@ -65,6 +80,10 @@
 
     protected open fun onCreate() {}
 
+    /**
+     * Called at ON_DESTROY, before any holder is cleared. Pause-held and stop-held subscriptions
+     * can still be active here if the lifecycle was never started.
+     */
     protected open fun onDestroy() {}
 
     protected open fun onPause() {}
@@ -73,6 +92,10 @@
 
     protected open fun onStart() {}
 
+    /**
+     * Called at ON_STOP, before the pause and stop holders are cleared. Pause-held subscriptions
+     * can still be active here if the lifecycle was never resumed.
+     */
     protected open fun onStop() {}
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -82,8 +105,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onLifecycleDestroy() {
-        // The hook runs before the clear, so onDestroy can still use destroy-held subscriptions.
+        // The hook runs before the clears, so onDestroy can still use the held subscriptions.
         onDestroy()
+        // Going from CREATED straight to DESTROYED skips ON_PAUSE and ON_STOP, so whatever was
+        // added for those events is still active and may never get another event to end it.
+        clearPauseAndStopDisposables()
         destroyDisposables.clear()
     }
 
@@ -105,7 +131,18 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onLifecycleStop() {
+        // The hook runs before the clears, so onStop can still use the held subscriptions.
         onStop()
+        clearPauseAndStopDisposables()
+    }
+
+    /**
+     * Ends everything that must not outlive ON_STOP. The pause holder is included because
+     * ON_PAUSE is skipped when the lifecycle never resumed, and because a subscription can be
+     * added to it after ON_PAUSE. The destroy holder is left alone.
+     */
+    private fun clearPauseAndStopDisposables() {
+        pauseDisposables.clear()
         stopDisposables.clear()
     }
 }
